When "suggested yield" is tapped and a reading is missing, the screen only shows a generic toast asking the user to fill in the run conditions. It doesn't say which of the four fields (the three nutrient readings and the target yield) is empty or unusable. With several fields on the screen, the user has to guess.

The screen should mark each offending field on the field itself and move the focus to the first one. An empty field and a zero, negative or non-numeric entry should get different hints. The request itself must not change.

Today jianyiCL reads the four inputs into nxNumber, pxNumber, kxNumber and maxValue. An empty field is first replaced by "0.0", and a non-number probably also parses to 0, as the comments around parseNumber say. The method then runs one combined positive test together with baseValue. If any value is not above zero, it shows the toast "请先填写好运行条件" and returns. The toast is all the user gets. Nothing on screen links the failure to a field, so the user has to scan all four inputs. The user also can't tell a blank field from one holding "0" or stray symbols, which the phone keypad set in onCreate makes easy to type.

The fix belongs in jianyiCL itself, because that is where the failure is found and the parsed numbers are at hand. I will keep the combined test's shape and keep baseValue > 0 in it, but replace the four number comparisons with a call to a new private method, markInvalidInputs. It returns true only when all four numbers are above zero. Keeping baseValue in front leaves the method's opening comment true: baseValue is set to 1 just above, so the result still depends only on the four parsed inputs. The toast text and the early return stay exactly as they are, and so does the request when everything passes.

markInvalidInputs puts the four EditTexts and their four numbers into two parallel arrays in the order nx, px, kx, target yield. That is the same order the values appear in the server path. It first clears any earlier markers. Then it sets an error on each field whose number is not above zero, and finally requests focus on the first marked field. The hint depends on the raw text. If getText is "", the field says "请填写此项". Otherwise it says "请输入大于0的数值", which covers "0", negative values and text that parseNumber turned into 0. I use EditText.setError rather than naming the field in the toast. That needs no field labels, which the file only has as a resource for the target yield. The marker also sits next to the input the user has to change.

I considered putting this check inside validateInputs, which refreshView already uses. That method probably lives in the shared base class and serves the other crop screens too, so changing it would reach far beyond this screen. The markers stay local to this activity.

Once set, markers have to go away when they are no longer true. Otherwise a field the app has since filled in keeps showing "请填写此项". I am not sure setText clears an error in every platform version, so I clear it explicitly wherever this class writes into hintInput itself. That happens in onActivityResult, when another screen returns a "jycl" value, and in copyjiCL, when a positive suggested yield is copied. The markers on all four fields are also cleared at the start of every check, by a small clearInputErrors helper that markInvalidInputs reuses.

refreshView is the other path that reads these fields. It validates through validateInputs and knows nothing about the markers. After a failed suggestion request, the user may fix the fields and go straight to the fertilizer plan. The old markers would then still hang on the fields. So refreshView calls clearInputErrors just before validateInputs. Whatever that check reports, it won't be contradicted by leftovers from jianyiCL. This changes nothing about what refreshView sends or opens.

Take an example. The user enters "120" for nx, leaves px empty, types "abc" into kx and "450" as the target. Today pxNumber and kxNumber come out as 0, the combined test fails, the toast appears, and that is all. With the change, the toast still appears and no request is made. px also shows "请填写此项", kx shows "请输入大于0的数值", and the focus jumps to px, because it comes before kx. nx and the target field carry no marker.

In a second example all four fields hold positive numbers, say 120, 15.5, 80 and 450. markInvalidInputs clears the markers, finds nothing to mark and returns true. The url ".../formulaserver/wd/120.0,15.5,80.0,450.0" is built and sent as before, and the SMB value lands in auxInput exactly as today.

Edge cases. A field holding only spaces is not "", so it gets the "greater than zero" hint rather than the "fill in" hint; that reading is acceptable. If baseValue were ever not positive, the short-circuit would skip markInvalidInputs and only the toast would show. Since baseValue is assigned 1 on every call, that can't happen. Focus moves only to the first bad field, so the keyboard does not jump around. The arrays are built from the current field values on every call, so no stale numbers are used.

A test should run jianyiCL with a mix of empty, zero, non-numeric and valid inputs. It should check that exactly the bad fields carry an error and that the hint text matches empty versus non-positive. It should check that the first bad field in nx, px, kx, target order has focus, and that no request is made. It should also pin that all-valid input leaves every field without an error, and that copyjiCL and a successful onActivityResult leave hintInput without one.

@@ -71,6 +71,9 @@
                 // auxInput field that uses the jycl id.
                 String jycl = receive.getString("jycl");
                 hintInput.setText(jycl);
+                // The field now holds a value from the other screen, so an older marker no longer
+                // applies.
+                hintInput.setError(null);
             }
         }
     }
@@ -174,7 +177,9 @@
         // 1234.567 becomes "1,234.57" in an English locale.
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(2);
-        if (!(baseValue > 0 && nxNumber > 0 && pxNumber > 0 && kxNumber > 0 && maxValue > 0)) {
+        // markInvalidInputs marks every input that is empty or not above zero and focuses the
+        // first one, so the toast below is no longer the only hint.
+        if (!(baseValue > 0 && markInvalidInputs())) {
             Toast.makeText(getApplicationContext(), "请先填写好运行条件", Toast.LENGTH_LONG).show();
             return;
         }
@@ -204,6 +209,45 @@
     }
 
     /**
+     * 标记未填写或不大于0的输入框
+     *
+     * Checks the four parsed inputs in the order nx, px, kx, target yield. Each field whose number
+     * is not above zero gets an error, and the first such field takes the focus. Returns true when
+     * all four are usable.
+     */
+    private boolean markInvalidInputs() {
+        clearInputErrors();
+        EditText[] inputs = { nxInput, pxInput, kxInput, hintInput };
+        double[] numbers = { nxNumber, pxNumber, kxNumber, maxValue };
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (numbers[i] > 0) {
+                continue;
+            }
+            // An empty field and a value of zero, a negative value or a non-number get different
+            // hints.
+            inputs[i].setError("".equals(inputs[i].getText().toString()) ? "请填写此项" : "请输入大于0的数值");
+            if (firstInvalid == null) {
+                firstInvalid = inputs[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * 清除输入框上的错误标记
+     */
+    private void clearInputErrors() {
+        nxInput.setError(null);
+        pxInput.setError(null);
+        kxInput.setError(null);
+        hintInput.setError(null);
+    }
+
+    /**
      * 查询施肥方案并打开结果页
      */
     @Override
@@ -227,6 +271,9 @@
 
         NumberFormat jsFormat = NumberFormat.getNumberInstance();
         jsFormat.setMaximumFractionDigits(2);
+        // Markers left by jianyiCL are cleared so they do not contradict what validateInputs
+        // reports.
+        clearInputErrors();
         if (!validateInputs()) {
             return;
         }
@@ -305,6 +352,7 @@
         double ex = parseHintValue();
         if (ex > 0) {
             hintInput.setText(String.format("%s", ex));
+            hintInput.setError(null);
         } else {
             DialogUtil.showMessage(WanDaoActivity.this, R.string.app_name, R.string.jianyichanlian_weizhi);
         }
